The pronunciation header always offers a speak button next to the US phonetic. A host screen has no way to turn speaking off, for example when text-to-speech is unavailable or the user has muted audio. Today it would have to hide the whole view, which also hides the word and phonetic. The host should be able to switch speaking off and back on while the word and phonetic stay visible. Switching it off should stop speech this header started, but not speech started elsewhere through the shared engine. It should also leave the buttons in their idle state.

Right now the header has one way to decide whether the speak button shows: `setUp` makes `image1` visible exactly when the entry has a US phonetic. `image2` is hidden by `init` and nothing in the view ever shows it. Both buttons toggle the shared `TSTextToSpeech` instance and swap their own icon in the listener's `onStart` and `onStop`. Nothing lets the host say "show the phonetic, but no speak button". The only handle it has on this view is `setUp` with a `ConciseModel`.

I want a boolean option, on by default, so that calling `setUp` alone behaves exactly as it does today. The screen that owns this header only calls `setUp` with the dictionary's concise model. It keeps working unchanged as long as the default is "enabled".

The option must survive the order of calls. The host may switch speaking off before the first `setUp`, or after it. If it is off first, `setUp` has to respect it when it decides `image1`'s visibility. So the usphone branch shows `image1` only if `speakEnabled` is true, while `text1` is still shown as before. If it is switched off after `setUp`, the setter itself hides the button. Switching back on has to restore the button only when there is a phonetic to go with it. The view does not otherwise remember that, so I keep a `hasUsPhone` flag. `setUp` sets it from `getUsphone() != null`, and the null-model branch clears it, since that branch hides every row.

I considered a simpler route: have the setter re-read `conciseEhModel.getUsphone()`. But the null-model branch of `setUp` deliberately leaves the old `conciseEhModel` in place while hiding everything. Re-reading it would bring the button back for an entry that is no longer shown. A separate flag keeps "what is displayed" apart from "what was last stored".

Turning speaking off while speech is running needs care. The engine is shared and `isSpeaking()` reports speech from anywhere in the app. Calling `stopSpeak()` unconditionally could cut off speech that another screen started. So I track whether speech started by one of this view's buttons is running. `onStart` sets `speakingFromThisView` and `onStop` clears it, in both listeners. The tap-to-stop branch of each button clears it too, because I cannot be sure the engine calls `onStop` after `stopSpeak()`. It probably does, but a flag left stale would later make the setter stop someone else's speech. The setter calls `stopSpeak()` only when the flag is set, then clears it.

For the same reason, the setter resets both icons to `ic_volume_out` itself rather than relying on `onStop`. If the engine reports nothing on a manual stop, a hidden button would otherwise keep its stop icon and show it when re-enabled. It also hides `image2`. Nothing shows `image2` today, so that changes nothing visible, and enabling again never shows it. That matches the existing comment that `setUp` only drives `text1` and `image1`.

Take an entry whose usphone is "tə'meɪtoʊ". Today `setUp` shows `text1` with "US  /tə'meɪtoʊ/" and makes `image1` visible. With the default left alone, exactly that happens. After `setSpeakEnabled(false)`, the same `setUp` still shows "US  /tə'meɪtoʊ/" but leaves `image1` gone. A later `setSpeakEnabled(true)` makes it visible again because `hasUsPhone` is true. For an entry whose usphone is null, `text1` and `image1` stay gone either way, and enabling does not bring the button back.

There are more edge cases. Calling the setter before any `setUp` is safe: `hasUsPhone` starts false, so enabling shows nothing, and no speech can be running from this view yet. Calling it with the current value is harmless. Disabling twice stops speech at most once, because the flag is cleared the first time. The click listeners need no guard for the disabled state, since a gone button cannot be tapped.

The class comment promises a speak button whenever there is a US phonetic, and that stops being true. I will reword it to say the button appears unless the host has turned speaking off. The comment in the null branch about `word` and `conciseEhModel` keeping their values stays accurate. I also add a plain getter so the host can read the current setting back.

A test should pin down four things. First, `image1`'s visibility for the four combinations of phonetic present or absent and speaking on or off, set both before and after `setUp`. Second, re-enabling after a null-model `setUp` does not show the button. Third, disabling while this view's speech runs calls `stopSpeak()` once and resets the icon. Fourth, disabling while only some other caller is speaking leaves that speech alone.

@@ -16,12 +16,18 @@
 
 /**
  * Shows the return phrase of a concise entry and, when it has a US phonetic, that phonetic with a
- * speak button.
+ * speak button, unless the host has turned speaking off with setSpeakEnabled.
  */
 public class PronunciationView extends LinearLayout {
     private TextView word, text1, text2;
     private ImageView image1, image2;
     private ConciseEhModel conciseEhModel;
+    // Whether the speak button may be shown at all. Defaults to true, which keeps setUp's behaviour.
+    private boolean speakEnabled = true;
+    // Whether the last setUp showed a US phonetic, so the button can be restored when re-enabled.
+    private boolean hasUsPhone;
+    // Whether speech started by one of this view's buttons is currently running.
+    private boolean speakingFromThisView;
 
     public PronunciationView(Context context) {
         super(context);
@@ -60,6 +66,7 @@
                 // stopped and the icon reset; otherwise the phrase is spoken as English.
                 if (TSTextToSpeech.getInstance().isSpeaking()) {
                     TSTextToSpeech.getInstance().stopSpeak();
+                    speakingFromThisView = false;
                     image1.setImageResource(R.drawable.ic_volume_out);
                 } else {
                     // conciseEhModel is only assigned in setUp, so a tap needs an earlier setUp
@@ -69,11 +76,13 @@
                         public void onStart() {
                             // onStart and onStop swap the icon between its stop and play states
                             // while speech runs.
+                            speakingFromThisView = true;
                             image1.setImageResource(R.drawable.ic_volume_stop_out);
                         }
 
                         @Override
                         public void onStop() {
+                            speakingFromThisView = false;
                             image1.setImageResource(R.drawable.ic_volume_out);
                         }
                     });
@@ -86,16 +95,19 @@
             public void onClick(View v) {
                 if (TSTextToSpeech.getInstance().isSpeaking()) {
                     TSTextToSpeech.getInstance().stopSpeak();
+                    speakingFromThisView = false;
                     image2.setImageResource(R.drawable.ic_volume_out);
                 } else {
                     TSTextToSpeech.getInstance().speak(conciseEhModel.getReturnphrase(), "en", new TSTextToSpeech.TextToSpeechListener() {
                         @Override
                         public void onStart() {
+                            speakingFromThisView = true;
                             image2.setImageResource(R.drawable.ic_volume_stop_out);
                         }
 
                         @Override
                         public void onStop() {
+                            speakingFromThisView = false;
                             image2.setImageResource(R.drawable.ic_volume_out);
                         }
                     });
@@ -108,6 +120,7 @@
         // A null model or entry hides every row. The word text and the stored conciseEhModel keep
         // their previous values.
         if (model == null || model.getConciseEh() == null) {
+            hasUsPhone = false;
             image1.setVisibility(GONE);
             image2.setVisibility(GONE);
             text1.setVisibility(GONE);
@@ -118,14 +131,41 @@
         this.conciseEhModel = conciseEhModel;
         word.setText(conciseEhModel.getReturnphrase());
         // Only text1 and image1 are driven here; text2 and image2 keep their current visibility.
-        if (conciseEhModel.getUsphone() == null) {
+        hasUsPhone = conciseEhModel.getUsphone() != null;
+        if (!hasUsPhone) {
             text1.setVisibility(GONE);
             image1.setVisibility(GONE);
         } else {
             text1.setVisibility(VISIBLE);
-            image1.setVisibility(VISIBLE);
+            // The speak button only shows while speaking is enabled; the phonetic shows regardless.
+            image1.setVisibility(speakEnabled ? VISIBLE : GONE);
             // For example, a usphone of "tə'meɪtoʊ" shows as "US  /tə'meɪtoʊ/".
             text1.setText("US  /" + conciseEhModel.getUsphone() + "/");
         }
     }
+
+    /**
+     * Turns the speak buttons on or off while the word and phonetic stay visible. Turning it off
+     * stops speech started from this view, but not speech started elsewhere, and resets the icons.
+     * Turning it on shows the button again only when the last setUp had a US phonetic.
+     */
+    public void setSpeakEnabled(boolean enabled) {
+        speakEnabled = enabled;
+        if (!enabled) {
+            if (speakingFromThisView) {
+                TSTextToSpeech.getInstance().stopSpeak();
+                speakingFromThisView = false;
+            }
+            image1.setImageResource(R.drawable.ic_volume_out);
+            image2.setImageResource(R.drawable.ic_volume_out);
+            image1.setVisibility(GONE);
+            image2.setVisibility(GONE);
+        } else if (hasUsPhone) {
+            image1.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isSpeakEnabled() {
+        return speakEnabled;
+    }
 }
